A VersionData that travels through a Parcel loses its package name. Every instance rebuilt from a Parcel answers null from getPackageName(), even when the sender had set it, and nothing tells the receiver that a value was dropped. The package name should survive the trip like the fields around it, including when it was never set. This matters because the upgrade flow uses that value when it prepares a download. Parcels written before this change must still be readable, giving a null package name and leaving whatever follows them in the same Parcel intact.

The fault is a plain omission. writeToParcel finishes with extraInfo, apkSize and silentFlag, and the Parcel constructor finishes by reading the same three. packageName appears on neither side, and the comments say so outright: the class header states that it is not part of the stream, and the constructor's Javadoc says it is null after a round trip. That describes a limitation accurately, but nothing in these lines gives a reason for it, and a Parcelable that silently drops one of its own properties is a trap.

The getter makes the trap worse. getPackageName() simply returns the field, so a receiver cannot tell a name that was never known from one that was lost in transit. I know that UpgradeManager passes getPackageName() to task.setVersionName when it prepares a download. Whether that instance has been through a Parcel by then still has to be checked, but if it has, the task gets null where the sender had a real value.

Take an instance with packageName "com.example.app", apkSize 1024 and silentFlag 1. Today the tail of the stream is extraInfo, then 1024, then 1, and there it stops. The constructor restores 1024 and 1, never touches packageName, and the getter returns null. With the fix, the 1 is followed by a marker int and then the string, the constructor reads both, and the getter returns "com.example.app".

The position of the new value matters. It would look natural to write packageName near the top, beside the other names, but as the constructor's comment warns, a reorder on either side shifts every later field. A parcel with the old layout would then be misread from that point on. Appending after silentFlag keeps every existing entry where it is, so I put the name last.

Appending alone is still not quite enough. This class belongs to an upgrade library, so the app around it gets replaced by design, and state parcelled by the previous build can probably reach the new one, for example through saved instance state that the system holds. Such a parcel ends at silentFlag. A bare readString there would be harmless only if nothing followed. When the object sits inside a larger Parcel, that call would consume part of the next value and damage everything after it.

Checking dataAvail() on its own does not settle this either, because it reports what remains in the whole Parcel and not what belongs to this object. A length or version number at the front would be the textbook answer, yet it would change the start of the layout and make old parcels unreadable, which is exactly what I want to avoid. So I write a fixed marker int directly before the name and have the reader look for it.

The reader remembers dataPosition(), reads one int, and compares it with the marker. On a match it reads the name. Otherwise it calls setDataPosition with the remembered value and returns null, so the next consumer starts precisely where it would have started before. If nothing is left at all, it returns null without reading. Suppose an old parcel is followed by an unrelated int 7: the reader sees 7, finds that it is not 0x504B474E, steps back, and the enclosing code still reads 7.

A marker can in theory collide with real data that follows an old parcel. What comes next is most likely a small count, a string length or a flag, and 0x504B474E is 1347110734 in decimal, far from any of those. I accept that remaining chance, since it applies only to parcels in the old layout and fades as they disappear.

Null needs no special branch. writeString accepts null and readString gives null back, so an instance whose package name was never set still comes out with null. I write the marker in that case too, so the shape of the stream does not depend on the value. If I skipped both entries for null, the reader would have to fall back on the old-layout path for freshly written parcels, and the collision risk would stay alive for good.

The opposite direction has a limit that I accept. A previous build reading a new parcel would stop at silentFlag and leave the marker and the name unread, which could disturb whatever comes after it in a shared Parcel. That requires a downgrade with live parcelled state, or two builds exchanging objects. Within one installed app both ends use the same class, so I do not complicate the format for that case.

I keep the marker handling in two small private helpers, one for each direction, so that the main field lists stay flat and the stepping back is explained in one spot. Several comments become false and have to follow: the class header, the note in writeToParcel about matching the last three reads, and the constructor's sentence about null after a round trip. The getter deserves a short remark on when null is still a legitimate answer. No signature changes, so existing callers compile as they do now.

A test should write a populated instance, rewind the Parcel, rebuild it through CREATOR and check the package name along with apkSize and silentFlag. A second should do the same with the name unset and expect null. Both should append a sentinel int and confirm that it is read correctly afterwards, which proves that exactly the right amount was consumed. The most valuable case builds the old layout by hand, ending at silentFlag, once with nothing after it and once with a sentinel, and expects a null name and an undamaged sentinel. These need a real or faithfully simulated Parcel, because a stub would not exercise the position handling.

@@ -2,7 +2,9 @@
  * Carries the server's answer to a version check, such as whether a newer build exists, where to
  * download it, its signature and size, and the upgrade flags. Setters fill it and listeners read
  * it. It implements Parcelable so it can pass between Android components. writeToParcel and the
- * Parcel constructor must use the same field order, and packageName is not part of that stream.
+ * Parcel constructor must use the same field order. packageName is the last entry of that stream
+ * and follows a marker, because parcels in the earlier layout end at silentFlag and must still be
+ * readable.
  */
 package cn.dradaria.upgrade.model;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class VersionData implements Parcelable {
+
+    /**
+     * Written directly before packageName. Parcels in the earlier layout have neither the marker
+     * nor the name, so the reader uses it to tell whether a package name follows. Changing the
+     * value makes the name in already written parcels unreadable.
+     */
+    private static final int PACKAGE_NAME_MARKER = 0x504B474E;
 
     private boolean hasNewVersion;
     private String packageName;
@@ -105,6 +114,10 @@
         this.versionCode = code;
     }
 
+    /**
+     * Survives a trip through a Parcel. It is null if it was never set, or if this instance was
+     * read from a parcel in the earlier layout, which did not carry it.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -165,11 +178,21 @@
             out.writeInt(0);
         }
 
-        // After forceUpgrade come extraInfo, apkSize and silentFlag, matching the last three reads
-        // in the constructor.
+        // After forceUpgrade come extraInfo, apkSize and silentFlag, in the order the constructor
+        // reads them. The earlier layout ended here, so anything newer has to come after them.
         out.writeString(extraInfo);
         out.writeLong(apkSize);
         out.writeInt(silentFlag);
+        writePackageName(out);
+    }
+
+    /**
+     * Appends the marker and then packageName. The marker is written even when the name is null,
+     * so the stream always has the same shape.
+     */
+    private void writePackageName(Parcel out) {
+        out.writeInt(PACKAGE_NAME_MARKER);
+        out.writeString(packageName);
     }
 
     /**
@@ -189,7 +212,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later field. packageName is not in the stream, so it is null after a round trip.
+     * every later field. packageName comes last and may be missing from parcels in the earlier
+     * layout; it is null then, and the data after this object is left unread.
      */
     public VersionData(Parcel in) {
         if (in.readInt() != 0) {
@@ -215,6 +239,24 @@
         extraInfo = in.readString();
         apkSize = in.readLong();
         silentFlag = in.readInt();
+        packageName = readPackageName(in);
+    }
+
+    /**
+     * Reads what writePackageName wrote. Without the marker the next int belongs to whatever
+     * follows this object in the Parcel, so the position is put back before returning null.
+     */
+    private static String readPackageName(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+
+        int start = in.dataPosition();
+        if (in.readInt() != PACKAGE_NAME_MARKER) {
+            in.setDataPosition(start);
+            return null;
+        }
+        return in.readString();
     }
 
 }
